Stopping a polling data source does not always take effect. If it is stopped before it is started, a later start still launches the polling loop. If the archive service cannot be reached, producer recovery keeps retrying every ten seconds even after the data source has been stopped or the polling service has stopped running. A stop that arrives during a push, including the one that follows a pending-delete record, only ends the loop after another full sleep. Stop requests and service shutdown should be honoured promptly in all of these cases.

Shutdown of the enqueue thread rests on two signals. One is the volatile `finished` flag, which `stopThread` sets before interrupting the thread. The other is `paSvc.isRunning()`. The run loop checks both at the top of every iteration, but several paths get past those checks or run for a long time without looking at them.

The first gap is in `startThread`. It sets `finished = false` unconditionally and then starts the thread. If `stop()` is called before `start()`, the flag becomes true and the interrupt hits a thread that has not started, so it has no effect. The following `start()` resets the flag and the loop runs as if no stop had been asked for. It pushes every 60000 ms until the service stops. I want `startThread` to refuse once `finished` is set and to report whether it started the thread, so that `start()` can log the refusal. The header comment of `start()` already says the object cannot be restarted after stop, so ignoring the call matches what is promised. To make "after the thread has ended" mean the same whichever way the loop ended, the run method's `finally` block sets `finished = true` as well. That covers the loop ending because the service stopped, not only an explicit stop. Today a second `start()` after the loop ends throws `IllegalThreadStateException`. Now it is logged and ignored, and callers will notice that. Calling `start()` twice while the thread is still running still throws, because `finished` is false then.

The second gap is `recoverProducer`. It is a `while(true)` loop that stops only when a producer is created or `Thread.sleep(10000)` is interrupted. If the archive service is unreachable and the polling service stops without anyone calling `stop()` on this data source, the loop keeps calling `createProducer` every 10 seconds for good, and the run loop never gets back to its `isRunning()` check. Take an unreachable archive service and a service that stops running. Today the thread retries forever. With the new lines, the next pass through the loop condition sees `isRunning()` return false and leaves with `paProducer` still null. `pushData` then returns at its existing null check, and the new check after `pushData` in the run loop ends the thread. I put the condition in a small private helper that combines `!enqueueThread.finished` and `paSvc.isRunning()`. The outer class can read the nested class's field directly, and the helper keeps the loop header readable. I considered relying only on the interrupt, but the service can stop without calling `stop()` on its data sources, so the running state has to be checked too.

If the loop gives up on entry, it skips `close()`, and a broken producer left from the communication catch path stays in `paProducer`. That is fine, because the run loop's `finally` still closes it.

The third gap is the sleep after a push. When `stop()` is called while `pushData` is running, the interrupt may be consumed along the way. An `InterruptedException` out of `recoverProducer` is caught inside `pushData`, which clears the flag. The thread then goes into `Thread.sleep(sleepTime)` and waits the full minute before the `while` condition sees `finished`. The pending-delete branch calls `stop()` on its own thread and gets out only because the interrupt flag makes that sleep throw. I check `finished` and `isRunning()` right after `pushData` returns and break out before sleeping. The existing interrupt still covers a stop that arrives during the sleep itself.

Breaking out has a side effect. In the pending-delete case the thread reaches `close()` with its interrupt flag still set. Today the flag is cleared by the sleep that throws first. A remote close might react badly to a pending interrupt, so the `finally` block clears it with `Thread.interrupted()` before closing the producer. That keeps `close()` running under the same conditions as now.

I also guard the single producer attempt at the top of `run` with `!finished`. A stop that lands between the check in `startThread` and the thread actually running then does not make it build a producer only to close it again.

Two comments have to change. The one at the top of `pushData` said recovery blocks until a producer exists or the thread is interrupted. Stopping or service shutdown now also ends that wait. The javadoc of `recoverProducer` needs the same addition. The `stop()` comment still holds: it sets the flag and interrupts the sleep. The loop comment about exceptions being swallowed also still holds, since the new break only adds a way out before the sleep.

Here is what changes for a caller who calls `stop()` and then `start()`. Today the thread runs and pushes every 60000 ms. Now no thread runs, no producer is created, and one info line is logged. For the pending-delete path, the delete record is still enqueued exactly once and the producer is closed straight away, not after an interrupted sleep.

A test should check that `stop()` before `start()` leaves no thread running and creates no producer. It should check that a service whose `isRunning()` turns false while producer creation keeps failing ends the thread within one retry interval. It should also check that a data source marked for removal enqueues one pending-delete record and closes its producer.

@@ -56,7 +56,11 @@
     public void start()
     {
 		// A Java thread can be started only once, so this object cannot be restarted after stop.
-		enqueueThread.startThread();
+		// A start that comes after stop, or after the thread has already ended, is ignored.
+		if (!enqueueThread.startThread())
+		{
+			cLog.info("INFO", "Data source for " + ip + ":" + port + ", serverid " + serverID + " already stopped.  Not starting.");
+		}
     }
     
     public void stop()
@@ -100,8 +104,8 @@
 	{
 		try
 		{
-			// Blocks here, retrying every 10 seconds, until a producer exists or the thread is
-			// interrupted.
+			// Blocks here, retrying every 10 seconds, until a producer exists, the thread is
+			// interrupted, the data source is stopped or the service stops running.
 			if (paProducer == null)
 			{
 				recoverProducer();
@@ -206,14 +210,23 @@
 		}
 	}
 
+	/**
+	 * True while the enqueue thread has not been asked to stop and the owning service is running.
+	 */
+	private boolean isActive()
+	{
+		return !enqueueThread.finished && paSvc.isRunning();
+	}
+
  	/**
  	 * Sleeps 10 seconds between tries; an interrupt during the sleep ends the wait with
- 	 * InterruptedException.
+ 	 * InterruptedException. Gives up, leaving paProducer as it is, once the data source has
+ 	 * been stopped or the service is no longer running.
  	 */
  	private void recoverProducer()
   		throws InterruptedException
  	{
-		while(true)
+		while(isActive())
 		{
 			// Closed and cleared first so that a failed attempt leaves no stale producer behind.
 			close();
@@ -319,10 +332,18 @@
   			finished = false;
  		}
 
-   		public void startThread ()
+   		/**
+   		 * Starts the thread unless a stop has already been requested or the loop has already
+   		 * ended; returns whether it was started.
+   		 */
+   		public boolean startThread ()
    		{
- 		   finished = false;
+ 		   if (finished)
+ 		   {
+ 		      return false;
+ 		   }
    		   start();
+   		   return true;
   		}
 
    		public void stopThread ()
@@ -335,7 +356,7 @@
  		{
  			// One attempt before the loop; if it fails, pushData falls back to recoverProducer.
  			try {
-				if(this.padataSource.paProducer == null)
+				if(!finished && this.padataSource.paProducer == null)
 	 				this.padataSource.paProducer = this.padataSource.createProducer(this.padataSource.queueType);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -346,6 +367,12 @@
 		     			try
 		     			{
 		    				this.padataSource.pushData();
+		    				// A stop requested during the push, including the one made after a
+		    				// pending-delete record, ends the loop here instead of after a sleep.
+		    				if (finished || !this.padataSource.paSvc.isRunning())
+		    				{
+		    					break;
+		    				}
 		    				// Any exception, including the interrupt from stopThread, is swallowed
 		    				// and the loop condition is checked again.
 		    				Thread.sleep(this.padataSource.sleepTime);
@@ -355,6 +382,10 @@
 			   			}
 		   		}
 			} finally {
+				// Once the loop has ended, for whatever reason, a later start is ignored.
+				finished = true;
+				// Clears an interrupt left by stopThread so the producer is closed as before.
+				Thread.interrupted();
 		   		this.padataSource.close();
 			}
 	 	}
